In the query slot explorer node, working out which resource to open for editing repeats the rules that already determine the slot's declaring resource: the external class substitution, the project check and the lookup. Two copies can drift apart, so the node could show one owner and open another. Keep those rules in one place, with every slot still opening exactly the resource it opens today.

getEditResource does two jobs at once. It first works out which resource owns the slot's item: it reads the item, swaps an external NdClass for its external class, returns the node itself if there is no project resource, and calls findResourceFor. Only then does it do the work that is really its own, which is to prefer the property's resource over the owner's. The first job is already done by getDeclaringResource in the same class, which makes the same swap and guards its assignment with the same project check, written the other way round.

The cure is for getEditResource to ask getDeclaringResource for the owner and keep only the choice between property, owner and node. A new private helper called by both methods would also remove the repetition, but it would have exactly the contract getDeclaringResource has now, so it would only add a name. The swap, the project check and the lookup then live in one method, and getEditResource shrinks to a null check and one named lookup.

Everything hinges on null meaning the same thing on both sides. Today a slot with no item, a missing project resource and a findResourceFor result of null all end in the node returning itself. In getDeclaringResource the result starts as null and is assigned only when there is an item and a project, so one null check covers all three cases. The remaining assignment there should be the same findResourceFor call on the swapped item, which I still want to confirm while making the change. I also want the comment about having no project to move to the check that stays, because that null now decides what gets edited.

Take a slot whose item is an external class and whose property is "count". Today the item is replaced by its external class, the owner is found, and getNamedResource("count", NdDevPropertyResource.class) is asked: a hit is returned, a miss gives the owner. Under the new lines the owner comes from getDeclaringResource and the same question is put to it, with the same two answers. For the same slot with no project resource, the present code returns this from the early check; the new code gets null and returns this as well.

One small difference is that the property is now read from the slot only once an owner is found, instead of at the start, which should not matter for a plain getter. Another is that getDeclaringResource is protected, so a subclass overriding it would now influence the edit resource too; that seems the right outcome. The explorer view constructs these nodes and calls getTarget, and neither is affected. A test should pin down five cases: no item, no project, no owner found, owner without a matching property resource, and owner with one. An external class item deserves its own check that both methods agree on the owner.

@@ -50,6 +50,8 @@
 				targetItem = ((NdClass)targetItem).getExternalClass();
 			}
 
+			// Without a project there is nothing to look up, so the result stays null and
+			// getEditResource falls back to this node.
 			if (getResourceManager().getProjectResource() != null)
 			{
 				declaringResource =
@@ -63,40 +65,16 @@
 	@Override
 	public NdDevResource getEditResource()
 	{
-		Object targetItem   	 			= querySlot.getItem();
-		NdProperty    property				= querySlot.getProperty();
-		if (targetItem != null)
+		NdDevResource declaringResource = getDeclaringResource();
+		if (declaringResource == null)
 		{
-			NdDevResource    declaringResource = null;
-			if ((targetItem instanceof NdClass) &&
-				((NdClass)targetItem).isExternalClass())
-			{
-				targetItem = ((NdClass)targetItem).getExternalClass();
-			}
-
-			// Without a project there is nothing to look up, so the node edits itself.
-			if (getResourceManager().getProjectResource() == null)	
-			{
-				return this;
-			}
-			
-			declaringResource      =
-					getResourceManager().getSessionObjectManager().findResourceFor(targetItem);
-			if (declaringResource != null)
-			{
-				// find and return specific property resource first
-				NdDevResource toReturn = declaringResource.getNamedResource(property.getName(), NdDevPropertyResource.class);
-				if (toReturn != null)
-				{
-					return toReturn;
-				}
-
-				// else return the declaring resource
-				return declaringResource;
-			}
+			return this;
 		}
 
-		return this;
+		// prefer the specific property resource, else return the declaring resource
+		NdDevResource toReturn =
+				declaringResource.getNamedResource(querySlot.getProperty().getName(), NdDevPropertyResource.class);
+		return (toReturn != null) ? toReturn : declaringResource;
 	}
 
 	@Override
